When a group voice call ends while the mute button is on, the microphone stays muted system-wide. Teardown happens on a call end or when the member lookup finds no members. It removes the window and unregisters the receiver, so nothing is left that can unmute the microphone. Ending the call should undo a mute the user set during the call, on both teardown paths.

The receiver tears a call down in two places: the "CALL_PHONE_END" branch, and the "FIND_MEETING_IDS" branch when `members` is empty. Both run the same five steps. They hang up, turn the speaker off, stop the ringback tone, remove the big window and unregister `voiceView.receiver`. The "QUIET_BTN" branch mutes the microphone through `AudioManager.setMicrophoneMute(true)` and records this in `voiceView.isQuiet` and `quietCheckBox`. Microphone mute is a device-wide setting, not a per-call one. Neither teardown path looks at `isQuiet`, so a mute set during the call outlives it. Once the receiver is unregistered and the window is gone, this view can no longer reverse it. The speaker is already reset on teardown, so the microphone is the one setting the buttons change that is left behind.

I want both teardown paths to do the same thing, so I move the shared steps into one private helper and call it from both branches. The helper also restores the microphone. Copying the unmute into each branch would be the smallest-looking fix, but that branch pair is exactly how the two paths could drift apart again. The "members is empty means same teardown as a call end" comment already says the two paths should behave the same.

I only unmute when `voiceView.isQuiet` is set. Calling `setMicrophoneMute(false)` unconditionally would also clear a mute that some other part of the device set before or outside the call, and that mute is not this view's to undo. When the flag is set, I also clear it and uncheck `quietCheckBox`, the same way the "QUIET_BTN" true branch does, so the view's state is consistent even though the window is about to go. The unmute runs before `removeBigWindow` and `unregisterReceiver`, and the other steps keep their order, so nothing a caller sees today moves. The hands-free state needs no new handling, because teardown already calls `setSpeakerphoneOn(..., false)`. The `isQuiet` flag is probably kept in sync only by this receiver. If something else mutes the microphone without touching the flag, that mute stays, which is the conservative choice.

Here is an example. The user taps mute with the checkbox off, so "isQuit" is false. `isQuiet` becomes true and the microphone is muted. Then "CALL_PHONE_END" arrives. Today the call hangs up and the window closes, and `AudioManager.isMicrophoneMute()` still returns true afterwards. With the helper it returns false, and `isQuiet` is false. In a second case, a "FIND_MEETING_IDS" broadcast with `members` equal to "" comes in while `isQuiet` is false. Both before and after, the call is torn down and the microphone mute is not touched.

A test should send "QUIET_BTN" with "isQuit" false and then each teardown broadcast in turn: "CALL_PHONE_END", and "FIND_MEETING_IDS" with null and with "" members. It should assert that the microphone ends unmuted and that the receiver is unregistered. A second case should mute the microphone directly through `AudioManager` without the button, end the call, and assert that the mute is still on.

@@ -25,6 +25,28 @@
 	VoiceCallReceiver(FloatGroupVoiceView owner) {
 		this.voiceView = owner;
 	} 
+	// Ends the call and undoes what the call buttons changed. A microphone muted with the mute
+	// button is unmuted again, so the mute does not outlast the call; a mute that this view did
+	// not set is left alone.
+	private void endCall(Context context) {
+
+		this.voiceView.telephoneTool.hangUp(GroupVoiceChatActivity.callSessionId);
+		this.voiceView.telephoneTool.setSpeakerphoneOn(GroupVoiceChatActivity.callSessionId, false);
+		this.voiceView.telephoneTool.stopRingBackTone();
+
+		if (this.voiceView.isQuiet) {
+			this.voiceView.isQuiet = false;
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService("audio");
+			audioManager.setMicrophoneMute(false);
+			this.voiceView.quietCheckBox.setChecked(false);
+		}
+
+		SpeakWindowManager.removeBigWindow(context, 3, true,false);
+
+		context.unregisterReceiver(this.voiceView.receiver);
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 
@@ -32,13 +54,7 @@
 
 		if ("CALL_PHONE_END".equals(action)) {
 
-			this.voiceView.telephoneTool.hangUp(GroupVoiceChatActivity.callSessionId);
-			this.voiceView.telephoneTool.setSpeakerphoneOn(GroupVoiceChatActivity.callSessionId, false);
-			this.voiceView.telephoneTool.stopRingBackTone();
-
-			SpeakWindowManager.removeBigWindow(context, 3, true,false);
-
-			context.unregisterReceiver(this.voiceView.receiver);
+			endCall(context);
 
 			return;
 		}
@@ -102,11 +118,7 @@
 
 			// Both null and "" count as no members and lead to the same teardown as a call end.
 			if (TextUtils.isEmpty(members)) {
-				this.voiceView.telephoneTool.hangUp(GroupVoiceChatActivity.callSessionId);
-				this.voiceView.telephoneTool.setSpeakerphoneOn(GroupVoiceChatActivity.callSessionId, false);
-				this.voiceView.telephoneTool.stopRingBackTone();
-				SpeakWindowManager.removeBigWindow(context, 3, true,false);
-				context.unregisterReceiver(this.voiceView.receiver);
+				endCall(context);
 			} else {
 				this.voiceView.showGroupNotice(members, custom);
 			}
